A unit marker whose level has no picture in the icon tables currently brings the battle screen down. Level 0, a negative level or one past the last picture throws an array index error, either when the marker's variant is set or when the bar is painted. One unit the client has no art for should not end the whole battle view. Such a marker should show no icon, be left off the bar and not react to taps, while every other marker keeps working. A marker given a valid level and variant again should behave normally.

The weak point is the way level is used. The field's own comment says it indexes the CodeTables arrays as level - 1 and must therefore be 1 or more and inside those tables. Nothing in the places that do the indexing enforces that. It is a public, writable int, so the rule depends entirely on whoever fills it in, and the value probably comes from battle data rather than from a constant in the client.

There are two places where it goes wrong. setVariant reads codeTableE or codeTableF at level - 1 to set the icon view's image, and draw reads codeTableC, codeTableA, codeTableD or codeTableB at level - 1 to build the canvas bitmap. All of these are plain array reads. A level of 0 turns into index -1, and a level one above a table's length lands just past its end.

Take a left-side marker with level 0 and variant 0. Today setVariant(0, false) stores variant 0 and then evaluates codeTableE[-1], which throws ArrayIndexOutOfBoundsException. If setVariant has not run and the marker is shown with no icon built, draw gets as far as codeTableC[-1] and throws there instead. That second failure is the nastier one, because it happens during painting, so one bad marker takes every other marker on the bar with it.

With the new check, the same marker passes through setVariant quietly: hasPicture finds that 0 is not at least 1, the image view gets a null drawable, and the view stops being clickable. In draw the condition is false and the method does nothing for this marker. For level 1 the check holds as long as the table has an entry, the index is 0, and the same resource id is used as now.

I consider clamping the level into range instead, which would be shorter. I reject it because the player would see a picture of a different unit and could plan around it. A missing marker is less informative than a correct one, but it does not state something false. Clamping would also leave the case of an empty table unsolved, whereas comparing against the table's length covers that as well.

I also consider painting only the amount label when the icon is missing. The label is documented as drawn beneath the icon, so its position hangs on a bitmap that would not exist, and the rest of draw probably leans on the icon's height in the same way. Inventing a substitute height for a unit the client does not know is more machinery than the case deserves, so the marker is skipped as a whole.

The table choice in draw sits in nested branches on side and variant. I want the same choice in setVariant, to know whether the canvas will have anything to paint, so it belongs in one small private method, canvasTable. It keeps the mapping exactly: C for left with variant 0, A for left otherwise, D for right with variant 0, B for right otherwise. The range test sits beside it in hasPicture, which takes the table, so nothing has to assume that all six tables have the same length.

Taps need attention too. BattleScene calls focusedUnit.icon.getHeight(), and MarkerClickListener is what assigns focusedUnit from the side arrays. A marker that is never painted never gets an icon, so letting it take focus would only move the crash from an index error to a null pointer. Tying the icon view's clickable flag to the canvas table closes that route. I leave the enabled field alone, since other code probably sets it for its own reasons and overwriting it would lose that.

The flag is set on every setVariant call, in both directions. That matters when a marker is reused: if it holds level 0 at first and later receives a valid level followed by setVariant, the image appears and taps work again. Setting it only in the failing case would leave a recycled marker permanently deaf.

There is one more reuse case. The scaled icon is kept until clear nulls it, so a marker could hold a bitmap from a valid level while level has since become unknown. Testing only inside the branch that builds the icon would keep painting the old unit. I therefore put the test beside shown at the top of draw, where it runs on every pass; it costs two comparisons. The old bitmap itself is not dropped, so a marker that already has focus does not suddenly lose the icon that BattleScene reads.

setVariant also has two branches on its boolean argument that do the same thing, both reading codeTableE at the same index. Guarding each copy separately would be silly, so they become a single path. The parameter stays in the signature because callers pass it, and the comment now says that it makes no difference. The comments on level, shown and icon need the same care, since each would otherwise describe a stricter rule or a simpler gate than the one that applies.

A test should pin the boundaries for both sides and both variants: level -1, 0, 1, the table's length, and one above it. For the invalid ones, setVariant and draw must return without throwing, the image view must hold no drawable, it must not be clickable, and icon must stay null on a marker that has none yet. For the valid ones, the image and the canvas bitmap must come from the same table entries as before. A last case should move a marker from level 0 to level 1, call setVariant again, and check that it paints and accepts taps.

@@ -46,12 +46,14 @@
     public int amount;
     public int maxValue;
     /**
-     * Indexes the CodeTables arrays as level - 1, so it must be 1 or more and inside those tables.
+     * Indexes the CodeTables arrays as level - 1. A level below 1 or past the end of a table has
+     * no picture there; such a marker is not drawn and takes no taps.
      */
     public int level;
     public int variant;
     /**
-     * Gate for draw; setShown keeps it matching the views' visibility.
+     * Gate for draw, which also skips a level without a picture; setShown keeps this flag matching
+     * the views' visibility.
      */
     public boolean shown;
     public int rank;
@@ -61,7 +63,8 @@
      */
     public int slotIndex;
     /**
-     * Scaled bitmap made on the first visible draw and reused until clear nulls it.
+     * Scaled bitmap made on the first visible draw and reused until clear nulls it. It is never
+     * built while level has no picture, so it can still be null on a shown marker.
      */
     public Bitmap icon;
     /**
@@ -166,57 +169,49 @@
     /**
      * Variant 0 takes its icon view image from codeTableE; any other value stores 1 and uses
      * codeTableF. The canvas icon stays as built, so draw shows the new variant only after clear.
+     * A level missing from the table empties the icon view, and the view takes taps only when draw
+     * has a picture for the marker. flag makes no difference.
      */
     public final void setVariant(int newVariant, boolean flag)
     {
+        int[] viewTable;
         if(newVariant == 0)
         {
             this.variant = 0;
-            if(flag)
-            {
-                this.iconView.setImageResource(CodeTables.codeTableE[this.level - 1]);
-            }
-            else
-            {
-                this.iconView.setImageResource(CodeTables.codeTableE[this.level - 1]);
-            }
+            viewTable = CodeTables.codeTableE;
         }
         else
         {
             this.variant = 1;
-            this.iconView.setImageResource(CodeTables.codeTableF[this.level - 1]);
-        }
+            viewTable = CodeTables.codeTableF;
+        }
+
+        if(this.hasPicture(viewTable))
+        {
+            this.iconView.setImageResource(viewTable[this.level - 1]);
+        }
+        else
+        {
+            this.iconView.setImageDrawable(null);
+        }
+
+        this.iconView.setClickable(this.hasPicture(this.canvasTable()));
     }
 
     public final void draw(Canvas canvas)
     {
-        if(this.shown)
-        {
-            // Table choice follows side and variant (C or A on the left, D or B on the right) at
-            // level - 1, scaled to one twentieth of the bar height: a bar 200 high and a 40-pixel
+        // Checked on every pass, so an icon kept from an earlier level is not drawn for a level
+        // that has no picture.
+        int[] table = this.canvasTable();
+        if(this.shown && this.hasPicture(table))
+        {
+            // The picture at level - 1 is
+            // scaled to one twentieth of the bar height: a bar 200 high and a 40-pixel
             // source give scale 0.25, a 10-pixel icon. The source id goes to recycleBitmapById and
             // the scaled copy is kept.
             if(this.icon == null)
             {
-                int imageId;
-                if(this.side == 0)
-                {
-                    if(this.variant == 0)
-                    {
-                        imageId = CodeTables.codeTableC[this.level - 1];
-                    }
-                    else {
-                        imageId = CodeTables.codeTableA[this.level - 1];
-                    }
-                }
-                else if(this.variant == 0)
-                {
-                    imageId = CodeTables.codeTableD[this.level - 1];
-                }
-                else
-                {
-                    imageId = CodeTables.codeTableB[this.level - 1];
-                }
+                int imageId = table[this.level - 1];
 
                 Bitmap source = BitmapCache.getBitmapById(imageId);
                 float scale = ((float)this.owner.barRect.height()) / 20f / source.getHeight();
@@ -406,4 +401,25 @@
             this.shown = false;
         }
     }
+
+    /**
+     * Canvas icon table for this side and variant: C or A on the left, D or B on the right.
+     */
+    private int[] canvasTable()
+    {
+        if(this.side == 0)
+        {
+            return this.variant == 0 ? CodeTables.codeTableC : CodeTables.codeTableA;
+        }
+
+        return this.variant == 0 ? CodeTables.codeTableD : CodeTables.codeTableB;
+    }
+
+    /**
+     * True when level - 1 is a valid index into table.
+     */
+    private boolean hasPicture(int[] table)
+    {
+        return this.level >= 1 && this.level <= table.length;
+    }
 }
